The list of one-to-one chat partners is fragile and unhelpfully ordered. Partners come back in whatever order the chat SDK's conversation collection yields them, so the most active chat can sit anywhere. A single conversation whose id is not a number makes the request for the list throw outright, and a result that is kept and subscribed to again never shows chats opened since.

Partners should come newest message first, with message-less chats last. Chats with non-numeric ids should be left out, and every subscription should reflect the chats held at that moment. Failed user lookups should still fail the list.

Today getChatUsers does its real work before it returns anything. It loops over the conversations from the SDK, keeps those of type Chat, parses each conversation id with Long.parseLong, and only then wraps the finished list in Observable.from. The reactive part covers the user lookups alone; the read is a plain eager call. All three complaints come from that short stretch of code, so I want to treat them as one rework rather than three unrelated touches.

The ordering problem is simply that nobody orders anything. The ids are collected in the iteration order of values() on the SDK's map, and concatMap faithfully preserves that order through to the emitted list. For a chat list that order carries no meaning. The useful signal is already on the conversation: its last message has a time. Sorting before the lookups is the right spot, because concatMap runs them one after another and toList keeps their order, whereas UserInfoBean objects emerging at the far end no longer carry the message time with them.

The parsing problem is sharper. Take three one-to-one chats with ids "12", "admin" and "7", whose last messages have times 1000, 3000 and 5000. Under the present lines, reaching "admin" throws NumberFormatException out of getChatUsers itself, before any Observable exists, so no onError handler can catch it. With the new lines "admin" is skipped, the other two sort by time, and the lookups run for 7 and then 12. Skipping is right here because an id that is not a number cannot be passed on as the Long user id the lookup works with. The catch covers only the conversion, so it hides nothing else.

For the stale read I use Observable.defer around a private helper that returns the ids. Suppose a caller obtains the Observable while only chat "12" exists, then chat "7" opens, and the caller subscribes. At present it gets the user for 12 alone; with defer the read happens at subscription, so both arrive. The alternative is to leave the method eager and ask callers to call it again each time, but an Observable that silently freezes its input is a trap, and getChatGroups sets no such precedent. A side effect worth stating is that an exception from the SDK read now arrives through onError instead of being thrown from the call.

HomePresenter zips this result with the group chats, which makes that side effect welcome: a failure while reading conversations joins the same error path as a failed request. The signature and element type stay as they are, so that call keeps compiling. I add no schedulers. The read therefore happens on whichever thread subscribes, probably the same one that calls the method today. Moving it to the io scheduler would be a separate decision, with its own question about where results are delivered.

Sorting has one subtle hazard. If the comparator asked each conversation for its last message during the sort, a message arriving halfway through could make comparisons contradict each other, and Collections.sort may then reject the comparator. So I read each time once, store it in a map keyed by user id, and compare only the stored values. A map beside the id list is lighter than a small holder class, and the list that gets sorted is already the one the lookups need.

A conversation may have no last message at all, so a null has to be handled. I count it as time 0, which puts it after any chat with a real timestamp. For example, with "12" empty and "7" and "30" both at 5000, the result ends with 12, while 7 and 30 keep the order in which the SDK yields them, because Collections.sort is stable.

I deliberately leave the lookup failure rule alone. One failed lookup still fails the whole result, since concatMap passes the error on and toList then emits nothing. Dropping failed users would turn a lost connection into a short list that looks complete, which is worse than an error. The comments on the method need to say what is now true about timing, order and skipped ids, and the description at the top should mention the order too.

Tests should pin the order for distinct times, the last place of an empty chat, the skipping of "admin" without an error, and the empty list when no chats exist. One more should subscribe twice to the same Observable with a chat added in between and expect the second list to include it. A failing lookup should still reach onError.

@@ -1,8 +1,8 @@
 /*
  * Gives presenters two lists: the signed-in user's group chats from the app server, and the
- * partners of the one-to-one chats held by the EMClient chat SDK. The partners are resolved to
- * user info through UserInfoRepository. All six dependencies arrive through the constructor and
- * are kept in protected final fields for subclasses.
+ * partners of the one-to-one chats held by the EMClient chat SDK, the chat with the newest message
+ * first. The partners are resolved to user info through UserInfoRepository. All six dependencies
+ * arrive through the constructor and are kept in protected final fields for subclasses.
  */
 package com.evratix.thinksnsplus.data.source.repository;
 
@@ -16,9 +16,13 @@
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -58,25 +62,45 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    /** The other users of the one-to-one chats that the chat SDK holds. */
+    /**
+     * The other users of the one-to-one chats that the chat SDK holds, the chat with the newest
+     * message first. Chats whose id is not a numeric user id are left out.
+     */
     public Observable<List<UserInfoBean>> getChatUsers() {
-        // The conversations are read when this method is called, not when the result is
-        // subscribed. An Observable that is kept and subscribed again therefore misses
-        // conversations opened later.
+        // The conversations are read anew for every subscription, on the subscribing thread, and
+        // an exception from that read arrives through onError. concatMap starts each user lookup
+        // only after the previous one completes, which keeps the order, and toList emits one list
+        // at the end. With no conversations it emits an empty list, and a single failed lookup
+        // fails the whole result. No schedulers are set here, unlike getChatGroups.
+        return Observable.defer(() -> Observable.from(readChatUserIds()))
+                .concatMap(mUserInfoRepository::getSpecifiedUserInfo)
+                .toList();
+    }
+
+    /** The user ids of the current one-to-one chats, the chat with the newest message first. */
+    private List<Long> readChatUserIds() {
         List<Long> users = new ArrayList<>();
+        Map<Long, Long> lastMessageTimes = new HashMap<>();
         for (EMConversation conversation : EMClient.getInstance().chatManager().getAllConversations().values()) {
             // Only one-to-one conversations count; group and other conversation types are skipped.
             if (conversation.getType() == EMConversation.EMConversationType.Chat) {
-                // Treats each one-to-one conversation id as the other user's numeric id. A
-                // non-numeric id throws NumberFormatException right here, before any Observable is
-                // returned.
-                users.add(Long.parseLong(conversation.conversationId()));
+                // Treats each one-to-one conversation id as the other user's numeric id. Any other
+                // id has no user info to look up, so that chat is skipped.
+                Long userId;
+                try {
+                    userId = Long.valueOf(conversation.conversationId());
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                // Each time is read once, so a message that arrives during the sort cannot upset it.
+                EMMessage lastMessage = conversation.getLastMessage();
+                lastMessageTimes.put(userId, lastMessage == null ? 0L : lastMessage.getMsgTime());
+                users.add(userId);
             }
         }
-        // concatMap starts each user lookup only after the previous one completes, in the order
-        // collected, and toList emits one list at the end. With no conversations it emits an empty
-        // list, and a single failed lookup fails the whole result. No schedulers are set here,
-        // unlike getChatGroups.
-        return Observable.from(users).concatMap(mUserInfoRepository::getSpecifiedUserInfo).toList();
+        // Chats without any message have time 0 and come last. Equal times keep the SDK's order.
+        Collections.sort(users, (left, right) ->
+                lastMessageTimes.get(right).compareTo(lastMessageTimes.get(left)));
+        return users;
     }
 }
